The help window always shows the same five general key hints, wherever it is opened from. When a screen has keys of its own, there is nowhere to explain them, so users only see the generic list. Callers should be able to pass a few screen-specific hint lines. Those lines should appear below the general ones, in the same "- " style, and above the F1 reminder. Empty or blank entries should be ignored. Existing calls that pass only the startup flag must keep showing exactly what they show today.

Today the constructor takes one boolean, `startupScreen`, and builds a fixed vertical panel. It holds five labels, each starting with "- ". Then come an `EmptySpace` and the line "Kdykoliv stiskni F1 pro zobrazeni tohoto okna.". The whole panel is built in one fluent chain ending in `addTo(mainPanel)`. The flag only decides whether the "Znovu nezobrazovat" checkbox is added. Nothing else about the content can vary. The program creates the dialog both as `new HelpDialog(true)` on the startup path and as `new HelpDialog(false)` for the F1 case. Both get the identical list of hints.

The gap is that the dialog's whole job is listing key hints, but it can only list the ones hard-coded here. A screen with its own shortcuts has two poor options. It can leave them undocumented, or it can build a separate dialog that copies this layout. Letting the caller hand in extra lines keeps one place for help text and one look for it.

I will keep the existing `HelpDialog(boolean)` constructor so every current call compiles unchanged. It will delegate to a new `HelpDialog(boolean startupScreen, String... extraHints)` constructor. Java resolves `new HelpDialog(true)` to the non-varargs constructor first, so there is no ambiguity. The delegation passes `new String[0]`, which selects the varargs one. I considered a mutable method that adds hints after construction. That would let callers add lines after the window is already laid out, and it splits the content across two calls. A constructor argument is simpler and matches how the startup flag is passed today.

Inside the constructor, the fluent chain has to be split. The extra lines belong between the last general hint and the `EmptySpace`, and a single chain cannot loop. I will keep the panel in a local `hintPanel`, chain the five fixed labels as before, and then loop over the extras. After that come the `EmptySpace`, the F1 label and `addTo(mainPanel)`, exactly as now. That keeps the order of everything that exists today. The panel is still added to `mainPanel` before the checkbox and the OK button panel, so their positions do not move either.

For each extra hint I trim it and prefix it with "- ", so callers pass plain sentences and the visual style stays consistent. Null entries, and strings that are empty after trimming, are skipped rather than rendered as a lone dash. A caller might also pass a null array through `(String[]) null`, so the loop is guarded by a null check on `extraHints` itself. No hints then means the panel is exactly what it is today.

I also need to update the class header comment, which describes a fixed list. It should now say that callers may append screen-specific lines above the F1 reminder. The new constructor gets a short Javadoc saying the dialog adds the dash and skips blank entries. The checkbox field comment and the `showDialog` comment stay true, since neither the checkbox nor the return value changes.

As an example, `new HelpDialog(false)` today yields the five hint labels, an empty line, the F1 label and the OK button. Under the new code it yields the same components in the same order. Now take `new HelpDialog(false, "Stiskni 'Enter' pro detail.", "   ", null)`. It shows the five general labels, then one more label "- Stiskni 'Enter' pro detail.", then the empty line and the F1 label. The blank entry and the null are dropped. With `true` as the first argument, the checkbox still follows the hint panel, and `showDialog` still returns its state.

A test should pin down three things. Constructing with only the flag gives the same label texts as before. Extra hints appear, trimmed and dash-prefixed, directly before the `EmptySpace`. Null, empty and whitespace-only entries, as well as a null array, add nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Shows a centered list of key hints with an OK button: Tab and Shift+Tab to move, arrows to
  * scroll, Space for options, Escape for the menu, and F1 to reopen the dialog. On the startup
  * screen it also shows a "do not show again" checkbox. After OK closes the window, showDialog
- * reports whether that box was ticked.
+ * reports whether that box was ticked. Callers may pass extra screen-specific hint lines; they
+ * are listed after the general hints, in the same "- " style, and above the F1 reminder.
  */
 package xyz.valrania.UserInterface.Dialogs;
 
@@ -29,19 +30,38 @@
     CheckBox box = new CheckBox("Znovu nezobrazovat");
 
     public HelpDialog(boolean startupScreen) {
+        this(startupScreen, new String[0]);
+    }
+
+    /**
+     * Same as the single-argument constructor, but also lists the given screen-specific hints
+     * after the general ones. Each hint is trimmed and prefixed with "- " by the dialog itself;
+     * null or blank entries are skipped.
+     */
+    public HelpDialog(boolean startupScreen, String... extraHints) {
         super("Napoveda");
 
         Panel mainPanel = new Panel(new GridLayout(1)
                 .setLeftMarginSize(1)
                 .setRightMarginSize(1));
 
-        new Panel(new LinearLayout(Direction.VERTICAL))
+        Panel hintPanel = new Panel(new LinearLayout(Direction.VERTICAL))
                 .addComponent(new Label("- Pro pohyb mezi okny pouzij 'Tab' a 'Shift + Tab'."))
                 .addComponent(new Label("- Pokud je pritomen posuvnik, pouzij sipky pro posun."))
                 .addComponent(new Label("- Stiskni 'Space' pro specifikaci, napr skolniho roku, nebo pololeti."))
                 .addComponent(new Label("- Stiskni 'Escape' pro odhlaseni, smazani udaju a konec."))
-                .addComponent(new Label("- Nema smysl klikat mysi, vse je v terminalu."))
-                .addComponent(new EmptySpace())
+                .addComponent(new Label("- Nema smysl klikat mysi, vse je v terminalu."));
+
+        // Screen-specific hints go after the general ones and before the F1 reminder.
+        if (extraHints != null) {
+            for (String hint : extraHints) {
+                if (hint != null && !hint.trim().isEmpty()) {
+                    hintPanel.addComponent(new Label("- " + hint.trim()));
+                }
+            }
+        }
+
+        hintPanel.addComponent(new EmptySpace())
                 .addComponent(new Label("Kdykoliv stiskni F1 pro zobrazeni tohoto okna."))
                 .addTo(mainPanel);
 
